NetWareUtil carries the same search for a tree in use twice, once for logging in and once for logging out, and both copies also note the neighbouring tree so that a finished tree can be taken off the list later. On login, that neighbour may have left the list by the time it is used, and then a tree whose login failed stays listed. Please have the search exist once, and make removal depend on the list as it stands at that moment. Public signatures, messages and all other login and logout behaviour should stay the same.

The list rooted at treesInUse is walked in two places with almost the same code. Both decryptAndLogIn and logOut run a loop driven by a looking flag, compare anchor.name with getLtName() ignoring case, and trail a lastAnchor behind the current anchor. After the loop the flag is really just another way of saying that anchor is null, so each method carries three variables to express one answer: the tree, or nothing.

The trailing lastAnchor exists for the sake of dispose, which needs the predecessor to unlink a singly linked record. Because of that it is threaded through decrementRefCountEtc as well, which does nothing with it except hand it on. In decryptAndLogIn it has a second use, appending a new record to the end of the list. So a detail of list surgery leaks into every method that touches a tree.

The duplication is not only untidy. In logOut the search and the removal happen inside one synchronized method, so the predecessor is still right when it is used. In decryptAndLogIn the predecessor is found in one synchronized block, while the failure paths enter a new block on NetWareUtil.class before calling dispose or decrementRefCountEtc. Between the two, another thread can remove the very record that lastAnchor points to.

Take two trees, NORTH followed by SOUTH. A login to SOUTH begins and remembers NORTH as lastAnchor. Meanwhile the last user of NORTH logs out, so treesInUse now points at SOUTH. If the SOUTH login then fails with nobody queued behind it, the present dispose sees a non-null pLastAnchor and sets NORTH.next to SOUTH.next. NORTH is already off the list, so that assignment changes nothing that matters, and treesInUse still leads to SOUTH. The next caller for SOUTH with the same user matches anchor.tail.nlName and picks up the dead entry, and probably goes on being refused. Under the new lines dispose compares treesInUse with SOUTH, finds them equal and sets treesInUse to SOUTH.next, which is null here. The next caller finds no tree and starts with a fresh record.

The cure for both complaints is the same: stop carrying the predecessor around. I put the name search in one private helper, findTree, which returns the matching Tree or null, and I let dispose find the predecessor itself at the moment it unlinks. Both places where the login failure path reaches it hold the class lock, and so does logOut, so the walk sees a stable list. The alternative of a helper that returns both the tree and its predecessor would remove the repeated loop but keep the stale reference, and it would need a small holder type as well. A back pointer in Tree would also work, but it is one more link to keep right on every insertion and removal, for a list that probably holds only a handful of trees.

Without lastAnchor, decryptAndLogIn no longer knows the tail of the list, so a new record goes to the front: its next becomes the old treesInUse and treesInUse becomes the new record. The order of trees changes from oldest first to newest first. That has no effect on which tree a search finds, because a record is only created when no existing name matches, so there is at most one match. The queue of users within a tree, from head to tail, is what decides who goes next, and I leave it as it is.

In dispose the walk stops either at the record before pAnchor or at the end of the list. If the tree is not on the list at all, nothing is unlinked. The present code would in that case still write to pLastAnchor.next or, with a null predecessor, replace treesInUse with pAnchor.next, which could drop unrelated trees. I do not count on that situation arising, but leaving the list alone is the safer outcome. The branch for a waiting successor is not affected, since it never used the predecessor.

There is one small difference in how the name is read. Today getLtName() is called once per record compared, and not at all for an empty list; now it is called exactly once per search. It is probably a plain getter, so nobody should notice. The comparison itself keeps the same receiver and argument, so a null name on the caller's side still matches nothing.

For callers nothing needs to change. NDSContext, ProbeWin32, FilesystemScan and the discovery code pair decryptAndLogIn with logOut and pass the tree and the handle, and both signatures stay. In logOut a missing tree still selects NAA0070E, and the checks after it still run in the same order.

A test has to replace the native calls, as logOut(long, boolean) and doVerify are native, so it needs some stand-in for the library. What it should pin down is the interleaving above: hold a login to SOUTH, remove NORTH, let SOUTH fail, and check that a second attempt on SOUTH really tries to log in again. A second case should remove a tree from the middle of three and confirm that the other two can still be found by names in a different case.

@@ -46,16 +46,34 @@
 	private static native boolean doVerify(LdapTree pLdapTree) throws LocalizableException;
 
 	/**
+	 * Expects the class lock to be held. Returns null if no tree in use has the name.
+	 */
+	private static Tree findTree(String pName) {
+		for (Tree tree = treesInUse; tree != null; tree = tree.next) {
+			if (tree.name.equalsIgnoreCase(pName)) {
+				return tree;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Expects pCurrent to be the tree's head and the class lock to be held. If it is the last
 	 * entry, the whole Tree is removed from the list; otherwise the next entry becomes head and is
 	 * woken as STARTING.
 	 */
-	private static void dispose(Tree pAnchor, Tree pLastAnchor, NameList pCurrent) {
+	private static void dispose(Tree pAnchor, NameList pCurrent) {
 		if (pCurrent.nlNext == null) {
-			if (pLastAnchor != null) {
-				pLastAnchor.next = pAnchor.next;
+			if (treesInUse == pAnchor) {
+				treesInUse = pAnchor.next;
 			} else {
-				treesInUse = pAnchor.next;
+				Tree previous = treesInUse;
+				while (previous != null && previous.next != pAnchor) {
+					previous = previous.next;
+				}
+				if (previous != null) {
+					previous.next = pAnchor.next;
+				}
 			}
 		} else {
 			pAnchor.head = pCurrent.nlNext;
@@ -70,12 +88,12 @@
 	 * nlID counts the callers sharing the entry. With two sharers, the first release leaves 1 and
 	 * keeps the native context; the second reaches 0, destroys the context and disposes the entry.
 	 */
-	private static void decrementRefCountEtc(Tree anchor, Tree lastAnchor, NameList pCurrent, long pLdapTree) {
+	private static void decrementRefCountEtc(Tree anchor, NameList pCurrent, long pLdapTree) {
 		--(pCurrent.nlID);
 		boolean mustDestroyContext = (pCurrent.nlID <= 0);
 		logOut(pLdapTree, mustDestroyContext);
 		if (mustDestroyContext) {
-			dispose(anchor, lastAnchor, pCurrent);
+			dispose(anchor, pCurrent);
 		}
 	}
 
@@ -87,22 +105,12 @@
 					"decryptAndLogIn", "ldapTree");
 		}
 		NameList current = null;
-		Tree lastAnchor = null;
 		Tree anchor = null;
-		boolean looking = true;
 
 		synchronized (NetWareUtil.class) {
-			anchor = treesInUse;
-			while (looking && anchor != null) {
-				if (anchor.name.equalsIgnoreCase(pLdapTree.getLtName())) {
-					looking = false;
-				} else {
-					lastAnchor = anchor;
-					anchor = anchor.next;
-				}
-			}
-
-			if (looking) {
+			anchor = findTree(pLdapTree.getLtName());
+
+			if (anchor == null) {
 				current = new NameList();
 				current.nlName = pLdapTree.ltLdapUser;
 				current.nlState = STARTING;
@@ -112,11 +120,8 @@
 				anchor.head = current;
 				anchor.tail = current;
 
-				if (lastAnchor != null) {
-					lastAnchor.next = anchor;
-				} else {
-					treesInUse = anchor;
-				}
+				anchor.next = treesInUse;
+				treesInUse = anchor;
 			} else if (anchor.tail.nlName.equalsIgnoreCase(pLdapTree.ltLdapUser)) {
 				current = anchor.tail;
 			} else {
@@ -180,7 +185,7 @@
 				doUnlock = false;
 
 				synchronized (NetWareUtil.class) {
-					dispose(anchor, lastAnchor, current);
+					dispose(anchor, current);
 				}
 			}
 			break;
@@ -206,8 +211,7 @@
 				LockManager.unLockJavaObject(current);
 				synchronized (NetWareUtil.class) {
 					LockManager.lockJavaObject(current);
-					decrementRefCountEtc(anchor, lastAnchor, current,
-							-1);
+					decrementRefCountEtc(anchor, current, -1);
 				}
 			}
 			break;
@@ -247,20 +251,10 @@
 	 * logs a message, dumps the stack and ends the JVM with status 177.
 	 */
 	public static synchronized void logOut(LdapTree pLdapTree, long ldapTree) {
-		boolean looking = true;
-		Tree anchor = treesInUse;
-		Tree lastAnchor = null;
-		while (looking && anchor != null) {
-			if (anchor.name.equalsIgnoreCase(pLdapTree.getLtName())) {
-				looking = false;
-			} else {
-				lastAnchor = anchor;
-				anchor = anchor.next;
-			}
-		}
+		Tree anchor = findTree(pLdapTree.getLtName());
 		String msgID = null;
 		NameList current = null;
-		if (looking) {
+		if (anchor == null) {
 			msgID = "NAA0070E";
 		} else if ((current = anchor.head) == null) {
 			msgID = "NAA0071E";
@@ -275,7 +269,7 @@
 		}
 
 		synchronized (current) {
-			decrementRefCountEtc(anchor, lastAnchor, current, ldapTree);
+			decrementRefCountEtc(anchor, current, ldapTree);
 		}
 	}
 
